Simple teasers can only draw their dialog wording from three fixed string table entries, and their label is the literal DESC value, so a label cannot be translated. Two teasers for different things therefore open the same dialog unless TEASER_TEXT is set, and that is one literal text for every case.

Let the properties name string table ids: DESC_ID for the label, and TEXT_ID, IN_CAR_TEXT_ID and NO_PACKAGES_TEXT_ID for the plain, in-car and no-packages dialogs. Absent, malformed or unknown ids should fall back to today's texts, and TEASER_TEXT should still win.

The dialog text is chosen in isFocusable from three numbers written into the method. An in-car teaser gets string table entry 722, any other gets 721, and when packagesAllowed is false the result is overwritten with 723. Apart from the IN_CAR and NO_PACKAGES flags, nothing in the properties has a say in which entry is used, so every simple teaser in the same situation offers the same wording, whatever it is promoting.

There is one way round this today, and the comment above the 723 branch describes it: TEASER_TEXT replaces whichever text was chosen. It is a blunt tool. It is a literal, so it cannot follow the string table, and it replaces the no-packages explanation just as readily as the normal offer. A teaser that wants its own offer but still needs a sensible message for a user who cannot take it has no way to say so.

The label has the same weakness in a plainer form. getLabel returns description as it stands, and that is the literal DESC value. The dialog behind the label goes through StringTable, so a translated dialog can sit behind an untranslated label. I want both to come from the table when the properties ask for it.

I use four optional keys: DESC_ID for the label, and TEXT_ID, IN_CAR_TEXT_ID and NO_PACKAGES_TEXT_ID for the three dialog cases. A single dialog key would be smaller, because one loaded widget only ever ends up in one case. But IN_CAR and NO_PACKAGES are separate flags, and the same teaser definition is probably used with different values of them. With one key, whoever sets the flag would also have to remember to swap the text, and forgetting would put an offer in a dialog that has no commands. Three keys let a definition state all its wordings once.

The other option the code suggests is to accept an id inside DESC or TEASER_TEXT, through some prefix. I reject that because those values are literal text now, and any marker I pick could already occur in one of them. New keys leave existing values with exactly the meaning they have. They do need a check that readTeaserParams does not already read one of these names for another purpose; I think that unlikely, but it should be confirmed.

Parsing goes into one helper, readTextId, which trims the value and gives NO_TEXT when it is absent, blank, negative or not a number. A number that cannot be parsed also prints its stack trace, so a typing mistake leaves something to find. I do not let the NumberFormatException travel out into loadProperties, since a slip in an optional wording key should cost the teaser its special wording and not the teaser itself. NO_TEXT is -1, and because negative input is turned away, no accepted id can be confused with it. Zero is accepted, as I have no grounds to call it invalid.

Lookup goes into a second helper, lookUpText, which takes an id and the text to use otherwise. It returns that other text when the id is NO_TEXT and also when the table gives null or an empty string. The second check matters because a well-formed number can still name an entry that does not exist in the current language. I assume a missing entry comes back as null or empty; if StringTable.get throws for an unknown id, that would surface at display time, so it still has to be checked.

I keep the ids in fields and resolve them when the text is needed, not while the properties are loaded. The dialog already works this way, calling StringTable.get on activation, and it would be odd for the label to be frozen earlier than the dialog. The cost is a table lookup for each getLabel call on a teaser that sets DESC_ID. That is probably cheap, and a teaser without the key only compares an int before returning description.

The choice of dialog text moves out of isFocusable into chooseAlertText. I put the no-packages case first and return from it, then in-car, then plain. That gives the same precedence as the present overwrite, where 723 wins over both other texts, but it reads in order of priority. isFocusable keeps its job of opening the dialog, and showAlertWithOptions still receives the text together with packagesAllowed, so the absence of commands in the no-packages dialog is unaffected. The remark about TEASER_TEXT moves along with the choice, since it still holds for whatever the method returns.

Take a teaser with IN_CAR set to "true", IN_CAR_TEXT_ID set to "810" and no TEASER_TEXT. Under the present lines the key is ignored and the dialog shows entry 722. Under the new lines readTextId gives 810 and the dialog shows entry 810, or 722 if the table has nothing there. Add NO_PACKAGES as "true" to the same teaser and both versions show entry 723, because NO_PACKAGES_TEXT_ID is absent and the in-car id has no bearing on that case.

For the label, take DESC as "Traffic" and DESC_ID as "81O", with a letter O typed for the zero. Today the label is "Traffic" because the second key means nothing. With the new lines parseInt rejects the value, descriptionId becomes NO_TEXT and the label is still "Traffic". With " 810 " instead, the spaces are trimmed and the label is entry 810, provided it has text.

A teaser with none of the new keys has to behave as it does now. All four fields hold NO_TEXT, so getLabel returns description and the dialog uses 721, 722 or 723 under the same conditions as before. The one small difference is that a no-packages teaser no longer fetches 721 or 722 just to discard it. When a dialog id is set, the default entry is fetched even if it goes unused; I accept that for the sake of one helper serving both the label and the dialogs.

Tests should pin the three dialog cases with and without their ids, and above all that IN_CAR_TEXT_ID does not leak into the no-packages dialog when both flags are "true". They should cover absent, blank, negative, non-numeric and unknown ids for both label and dialog, each ending in today's text. One more case should set TEASER_TEXT together with a valid TEXT_ID and expect TEASER_TEXT, since that override happens after the choice made here. The header comment also needs to describe the keys, because it is where someone writing a teaser definition will look for them.

@@ -3,6 +3,14 @@
  * in-car mode first when IN_CAR is "true". loadProperties reports success only when completeSlide
  * fails. A PROVIDER_ID that is set but matches none of the map layer ids, for example "7" against
  * layers 3 and 5, gives true. An absent provider, or one that matches, gives false.
+ *
+ * The label and the dialog texts can be taken from the string table by these optional properties:
+ *   DESC_ID              the label, in place of DESC
+ *   TEXT_ID              the dialog text of a plain teaser
+ *   IN_CAR_TEXT_ID       the dialog text when IN_CAR is "true"
+ *   NO_PACKAGES_TEXT_ID  the dialog text when NO_PACKAGES is "true", in-car or not
+ * An id that is absent, malformed or without a text leaves DESC or the standard dialog text in
+ * place. TEASER_TEXT still replaces whichever dialog text is chosen.
  */
 package widgets;
 
@@ -32,11 +40,49 @@
     private PolarisApp host = null;
     private boolean packagesAllowed = true;
 
+    // Stands for "no id given"; readTextId never returns any other negative value.
+    private static final int NO_TEXT = -1;
+
+    private int descriptionId = NO_TEXT;
+    private int plainTextId = NO_TEXT;
+    private int inCarTextId = NO_TEXT;
+    private int noPackagesTextId = NO_TEXT;
+
     /**
      * Only the exact string "true" counts; "TRUE" or "yes" give false.
      */
     private static boolean isTrue(String val) {
         return val != null && val.length() > 0 && val.equals("true");
+    }
+
+    /**
+     * Reads a string table id such as "810". Gives NO_TEXT when the value is absent, blank,
+     * negative or not a number, so a typing error costs a teaser only its own wording.
+     */
+    private static int readTextId(Hashtable ht, String key) {
+        String val = (String) ht.get(key);
+
+        if (val == null || val.trim().length() == 0) return NO_TEXT;
+
+        try {
+            int id = Integer.parseInt(val.trim());
+
+            return id >= 0 ? id : NO_TEXT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Gives defaultText when there is no id, or when the table has no text for it.
+     */
+    private static String lookUpText(int id, String defaultText) {
+        if (id == NO_TEXT) return defaultText;
+
+        String text = StringTable.get(id);
+
+        return text != null && text.length() > 0 ? text : defaultText;
     }
 
     public final boolean loadProperties(Object obj, Hashtable ht) {
@@ -51,6 +97,10 @@
             disabledIcon = loadImage(imageName + "_dis.png", true);
             inCar = isTrue((String) ht.get("IN_CAR"));
             packagesAllowed = !isTrue((String) ht.get("NO_PACKAGES"));
+            descriptionId = readTextId(ht, "DESC_ID");
+            plainTextId = readTextId(ht, "TEXT_ID");
+            inCarTextId = readTextId(ht, "IN_CAR_TEXT_ID");
+            noPackagesTextId = readTextId(ht, "NO_PACKAGES_TEXT_ID");
             
             // Reads the teaser keys before completeSlide below, since that check uses the provider
             // id read here.
@@ -70,7 +120,7 @@
     }
 
     public final String getLabel() {
-        return description;
+        return lookUpText(descriptionId, description);
     }
 
     public final ToolkitImage getNormalImage() {
@@ -93,24 +143,28 @@
      * Always returns false; activation only opens the dialog.
      */
     public final boolean isFocusable() {
-        String alertText;
-
-        if (inCar) {
-            alertText = StringTable.get(722);
-        } else {
-            alertText = StringTable.get(721);
-        }
-
-        // NO_PACKAGES overrides the in-car choice of text; whichever text is chosen is in turn
-        // replaced by TEASER_TEXT when that is set.
-        if (!packagesAllowed) {
-            alertText = StringTable.get(723);
-        }
+        String alertText = chooseAlertText();
 
         // With packages disallowed, the dialog has no commands and no listener, so onCommand
         // cannot be reached from it.
         showAlertWithOptions(alertText, this, packagesAllowed);
         return false;
+    }
+
+    /**
+     * NO_PACKAGES goes before the in-car choice of text; whichever text is chosen is in turn
+     * replaced by TEASER_TEXT when that is set.
+     */
+    private String chooseAlertText() {
+        if (!packagesAllowed) {
+            return lookUpText(noPackagesTextId, StringTable.get(723));
+        }
+
+        if (inCar) {
+            return lookUpText(inCarTextId, StringTable.get(722));
+        }
+
+        return lookUpText(plainTextId, StringTable.get(721));
     }
 
     public final void onCommand(CommandEvent evt) {
